The choice of fragment for a component tag is written as nested comparisons against raw hash numbers, and each outcome repeats the same component checks, attach call and return. Supporting another tag means working out its hash by hand, and a wrong number would silently send that tag to the generic fragment. Please rewrite the selection so it reads directly in terms of the tags, with the component attached in a single place. Every tag must keep the fragment it gets today, including the case-sensitive fallback, and each call must still return a new fragment with its component attached.

The selection in invoke is driven by integers that mean nothing to a reader. The tag is read into componentTag, its hash is taken, and the hash is compared with -1413804204, 3181382 and 843353808 before any equals call confirms the match. The pairing between number and tag only becomes clear after following the nesting: noCrashTag belongs to the outermost else, grid to the inner else, and requestATowTag to a positive test in the middle. Nothing ties the number to the string beside it except that somebody computed it correctly.

That is the real weakness. To support a fourth dedicated tag, a maintainer has to compute String.hashCode by hand, find a level of the nesting to put it in, and get both right. If the number is wrong, the code still compiles, the equals test is never reached for that tag, and the component quietly lands in ViewModelFragment. The screen would be wrong with no exception pointing at the cause.

The second problem is repetition. Each of the three dedicated branches and the fallback requires the fragment's Companion to be non-null, checks component again, builds the fragment, calls setComponent$default with the same trailing arguments, and returns. The only thing that differs in substance is the class being constructed. A change to how a component is attached would have to be made four times, and missing one would give a fragment that behaves differently for one tag only.

A switch on componentTag solves the first problem directly. Java already dispatches string switches on the hash and confirms with equals, so the protection against colliding hashes that the present comment describes is kept, only the numbers are no longer mine to maintain. Duplicate labels become a compile error too. I considered a plain chain of equals tests, which would also lose the numbers, but the switch states more plainly that this is one choice over one value. A map from tag to creator would need a separate structure and its own handling of a missing key, which is more than three tags justify.

Inside the switch, each case assigns the already declared fragment variable and breaks, and the default assigns a ViewModelFragment. Since every path assigns it, the compiler's definite assignment rule guards the next tag somebody adds: a case that breaks without building anything is rejected. After the switch, the existing final setComponent$default call and return serve all four outcomes. Only the chosen fragment is constructed, as now, and the component is still attached before the fragment is handed back.

The repeated checks can go without loosening anything. The component parameter is checked at the top of the method, before its tag is read, so the later checkNotNullParameter calls on the same local can never fire. The requireNonNull calls on the Companion fields discard their result and guard objects that Kotlin creates when the class is initialised, which constructing the fragment triggers anyway. With them gone, the java.util.Objects import has no remaining use, so it goes as well.

Two inputs show that results stay put. For the tag grid, the hash is 3181382, so the present code passes the first inequality, fails the second, confirms with equals and returns a StaticGridFragment; the switch goes to the grid case, builds the same class and breaks to the shared attach. For Grid with a capital letter, the hash is 2228070, which matches none of the three numbers, so the present code falls through to a ViewModelFragment. In the switch no label equals Grid, so the default case builds a ViewModelFragment too.

The awkward input is a missing tag. If getComponentTag ever returned null, the hashCode call would throw a NullPointerException today, and a switch on a null string throws the same type, so it does not slip into the default. An empty string is simply an unmatched tag in both forms. Callers are unaffected: ComponentModules takes ComponentViewFactory.INSTANCE as a value, and neither that field nor the signature of invoke changes. The comments about the hash and about each branch returning early would be false afterwards, so they have to go, while the notes on which tag yields which fragment stay.

A test should pin the mapping itself: requestATowTag gives ListDetailFragment, grid gives StaticGridFragment, noCrashTag gives MenuDetailFragment, and both list and Grid give ViewModelFragment. For each of them it should also confirm that the returned fragment carries the component that was passed in, because that step now rests on a single call, and that two calls with the same component return distinct instances. Whether the fragments can be built in a plain unit test or need an Android test environment still has to be checked.

@@ -18,8 +18,6 @@
 import app.ui.base.BaseFragment3;
 import app.trip.callback.ComponentViewModel;
 
-import java.util.Objects;
-
 public final class ComponentViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ComponentViewFactory INSTANCE = new ComponentViewFactory();
 
@@ -34,44 +32,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
         String componentTag = component.getComponentTag();
-        // The hash narrows the choice cheaply and equals then confirms it, so a different tag with
-        // a colliding hash still reaches the fallback.
-        int hashCode = componentTag.hashCode();
         BaseFragment<ComponentViewModel, ViewDataBinding> fragment;
         // Picks the fragment for the component's tag; any other tag gets the generic fragment
-        if (hashCode != -1413804204) {
-            if (hashCode != 3181382) {
+        switch (componentTag) {
+            case "requestATowTag":
                 // Tag requestATowTag yields a ListDetailFragment.
-                if (hashCode == 843353808 && componentTag.equals("requestATowTag")) {
-                    Objects.requireNonNull(ListDetailFragment.Companion);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
-                    fragment = new ListDetailFragment();
-                    // Each branch returns right after attaching the component, so only the chosen
-                    // fragment is built.
-                    BaseFragment3.setComponent$default(fragment, component, null, 2, null);
-                    return fragment;
-                }
-            } else if (componentTag.equals("grid")) {
+                fragment = new ListDetailFragment();
+                break;
+            case "grid":
                 // Tag grid yields a StaticGridFragment.
-                Objects.requireNonNull(StaticGridFragment.Companion);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
                 fragment = new StaticGridFragment();
-                BaseFragment3.setComponent$default(fragment, component, null, 2, null);
-                return fragment;
-            }
-        } else if (componentTag.equals("noCrashTag")) {
-            // Tag noCrashTag yields a MenuDetailFragment.
-            Objects.requireNonNull(MenuDetailFragment.Companion);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
-            fragment = new MenuDetailFragment();
-            BaseFragment3.setComponent$default(fragment, component, null, 2, null);
-            return fragment;
+                break;
+            case "noCrashTag":
+                // Tag noCrashTag yields a MenuDetailFragment.
+                fragment = new MenuDetailFragment();
+                break;
+            default:
+                // Fallback for unmatched tags: a component tagged list gets a ViewModelFragment.
+                // Matching is case-sensitive, so Grid also lands here.
+                fragment = new ViewModelFragment();
+                break;
         }
-        // Fallback for unmatched tags: a component tagged list gets a ViewModelFragment. Matching
-        // is case-sensitive, so Grid also lands here.
-        Objects.requireNonNull(ViewModelFragment.Companion);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
-        fragment = new ViewModelFragment();
+        // Every case leaves one new fragment, so the component is attached in this one place.
         BaseFragment3.setComponent$default(fragment, component, null, 2, null);
         return fragment;
     }
